The live chat feed always keeps at most 200 messages, whatever screen shows it. Let the code that creates the feed choose its own limit, so a compact view can keep less and a busy room more. Feeds created without a choice must still keep 200. A limit below one should be rejected on creation.

The cap is the literal 200 inside the condition in `addMessage`, and `LiveMessageAdapter` takes no constructor arguments. A screen that wants a shorter or longer history therefore has no way to ask for it. The rest of the condition already does what I want: a full list drops its last entry only when the incoming message is not already present. Only the source of the number has to change.

I make the limit a constructor parameter, `maxMessages`, with a default of 200 held in a named constant. A setter is the obvious alternative, but `addMessage` removes a single entry per call. Lowering the limit on a filled list would need a separate trim with its own notifications, whereas a value fixed at construction never meets that case. Because the only parameter has a default, `LiveMessageAdapter()` still compiles in Kotlin, and the JVM class keeps its no-argument constructor.

With a limit of 50 and 50 messages held, a new message arrives. Today `50 >= 200` is false, so nothing is dropped and the list goes on growing. With the parameter, `50 >= 50` is true, so the oldest entry goes before the new one is added. With the default and 200 messages held, the comparison is `200 >= 200` in both versions, so the result is the same. A limit of 0 would be harmful: an empty list would already count as full, and `messages.last()` would throw on the first message. I reject anything below 1 in the constructor, where the mistake is easier to trace.

The file's opening comment states the cap as a fixed 200, so it has to describe the default instead. A test should pin down that the default still holds 200 entries, that a limit of 1 keeps only the newest message, that re-adding an equal message to a full list drops nothing, and that 0 and negative limits throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Shows a newest-first chat feed in a RecyclerView. addMessage inserts at index 0 and caps the
- * list at 200 entries, and updateMessage replaces an equal entry in place. Every row is inflated
+ * list at maxMessages entries, 200 by default, and updateMessage replaces an equal entry in place.
+ * Every row is inflated
  * from the same text-message binding, and LiveTextMessageViewHolder.bind picks the formatting from
  * adapterType: 1 is plain body text with highlighted lightText, 4 is a user message with avatar,
  * name and translate icon, 3 is a command with avatar and sender name, and 2 is plain command
@@ -22,7 +23,22 @@
 import com.apkfuns.publicroomlibrary.util.DensityUtil
 import com.apkfuns.publicroomlibrary.view.SpannableBuilder
 
-class LiveMessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param maxMessages how many messages the feed keeps before the oldest one is dropped. Must be at
+ * least 1.
+ */
+class LiveMessageAdapter(
+    private val maxMessages: Int = DEFAULT_MAX_MESSAGES
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /** The limit used when the creator of the adapter does not choose one. */
+        const val DEFAULT_MAX_MESSAGES = 200
+    }
+
+    init {
+        require(maxMessages >= 1) { "maxMessages must be at least 1, was $maxMessages" }
+    }
 
     /**
      * Kept newest first, so index 0 is the top row and the last element is the oldest. contains
@@ -44,7 +60,7 @@
     fun addMessage(messageBean: LiveMessageAdapterWrap) {
         // A full list drops its oldest (last) entry only when messageBean is not already present
         // and will be inserted.
-        if (messages.size >= 200 && !messages.contains(messageBean)) {
+        if (messages.size >= maxMessages && !messages.contains(messageBean)) {
             // The last element is the oldest, because new entries always go in at index 0.
             var removeItem = messages.last()
             messages.remove(removeItem)
